The GPS toggle silently does nothing when direct switching is believed to be available but the framework call fails at run time. The constructor only checks that changeGpsStatus exists. Fetching the manager or invoking the method can still throw, and that error is only logged. The user taps the tile and nothing happens. When that call fails, the tap should open the location-source settings screen, as it already does when the method is missing. Hosts that prefer the old silent behaviour should be able to turn this fallback off. Programmatic enable/disable calls should not start any screen.

The constructor decides `switchable` from one thing only: whether `changeGpsStatus(boolean)` can be found on `android.app.IDXFrameworkManager`, or whether a Method is already cached on `DxSdkCaller.instance`. That is enough to know the method exists. It says nothing about whether calling it will work. The real call happens later in `setEnabled`. There the code reflects on `android.app.DXFrameworkManagerNative`, calls `getDefault`, caches the result in `caller.lelahad`, and then invokes `caller.youtr` on it. Any exception on that path lands in the catch block, which logs "can not get the class DXFrameworkManagerNative or IDXFrameworkManager " and returns.

`dayheye` is the tap handler. When `switchable` is true it calls `setEnabled(!this.lelahad())` and stops. So if `switchable` is true but the native class is missing, `getDefault` throws, or the invoke is rejected, the tap has no visible effect. The settings-screen branch in the `else` is only reached when the method lookup itself failed. That is the gap: two kinds of failure get two different outcomes, and the user is left with nothing in the second case.

Here is a concrete case. GPS is on, the method lookup succeeded, and `DXFrameworkManagerNative` cannot be loaded. Today `lelahad()` returns true and `setEnabled(false)` is called. `Class.forName` throws, the catch logs, and that is the end. The panel stays open and no settings screen appears. With the change, the same run first tries the framework call and gets a failure back. It then logs a short fallback message, dismisses the panel through `SwipeManager.getInstance().dismiss(true)`, and starts the `android.settings.LOCATION_SOURCE_SETTINGS` intent with flag 268435456.

A second case: GPS is off and everything resolves. Today `setEnabled(true)` invokes the method and logs "set GPS status true". With the change the same invoke and log happen, the helper reports success, and `dayheye` returns without touching the panel or starting an activity. The success path is identical.

To make this possible, `dayheye` needs to know whether the framework call worked. `setEnabled` is an override of `ToolCommand` and returns void, so I cannot change its signature. I will move its body into a private helper that returns true only when the invoke completed without an exception, and false when `switchable` is false or anything threw. `setEnabled` then just calls the helper and ignores the result. That keeps its observable behaviour exactly as it is, including both log texts and the no-op when the method is missing.

The settings-screen code also moves into its own private method. The missing-method branch and the new failure branch then share one copy of the dismiss, intent and `startActivity` sequence instead of duplicating it. `dayheye` becomes simple. If `switchable`, it computes the target state from `lelahad()` and tries the helper. On success, or when the fallback is turned off, it returns. Otherwise it falls through to the shared settings call, which is also where the non-switchable case ends up. Calling `lelahad()` before the attempt keeps `talsaria` refreshed exactly as before.

I considered putting the fallback inside `setEnabled` itself, but rejected it. `setEnabled` is the programmatic entry point. Other code, such as state restoration or a broadcast, probably calls it without any user in front of the device, and starting an activity from there would be surprising. The fallback belongs to the tap handler only. I also considered clearing `switchable` after the first failure so later taps skip straight to settings. But a failure may be transient, for example a framework service that is not up yet. `switchable` is probably also read through `ToolCommand` to decide how the tile is presented. Flipping it at run time would change more than this task asks for.

The option is a public boolean field on the command, defaulting to true, because the point of the task is that the tap should no longer be lost. A host that relied on the silent behaviour can set it to false. `dayheye` then returns after a failed attempt, just as today. A plain field fits the class, which already exposes `contentResolver` and `receiver` as public fields.

Some edge cases. If `getDefault` returns null, `caller.lelahad` stays null, and invoking an instance method on a null target throws NullPointerException. That is an Exception, so it is caught, the helper reports false, and the fallback opens settings. The next tap retries the lookup because the cache is still null. That matches the current caching rules, which I leave untouched. If the invoke succeeds but the framework ignores the request, nothing throws and no fallback happens. I cannot detect that from here without waiting for the PROVIDERS_CHANGED broadcast, so it stays out of scope.

Besides moving code, a few comments need updating. The class header says settings is used "when that method is missing", and that now also covers a failed call. The comment in `setEnabled` says dayheye uses the settings screen "instead" when the method is missing, and it must now say that only the tap handler falls back, in both failure cases. The comment before the settings branch in `dayheye` needs the same widening.

Tests should pin down four things. With `switchable` true and a reflection failure, a tap starts an activity with action `android.settings.LOCATION_SOURCE_SETTINGS` and dismisses the swipe panel. With the fallback field set to false, the same failure starts nothing. With a successful invoke, no activity is started. A direct `setEnabled` call that fails never starts an activity, whatever the field holds. The non-switchable path should still open settings without attempting any reflection.

@@ -1,6 +1,8 @@
 /*
- * Toggles GPS through a framework method found by reflection or, when that method is missing, by
- * opening the system location-source settings screen. The constructor looks up changeGpsStatus
+ * Toggles GPS through a framework method found by reflection or, when that method is missing or
+ * calling it fails on a tap, by opening the system location-source settings screen. The
+ * fallback after a failed call can be turned off with settingsFallback. The constructor looks up
+ * changeGpsStatus
  * only if the shared DxSdkCaller.instance has no cached Method, and switchable records whether one
  * is available. setEnabled reuses that cached Method and the cached manager instance. setListener
  * registers a LocationSourceReceiver for provider-change broadcasts.
@@ -18,6 +20,9 @@
 
     public ContentResolver contentResolver = null;
     public BroadcastReceiver receiver = new LocationSourceReceiver(this);
+    // When true, a tap whose framework call fails opens the settings screen instead of silently
+    // doing nothing. Programmatic setEnabled calls never open it.
+    public boolean settingsFallback = true;
     public GpsCommand(Context context) {
         super(context);
         // GPS can only be switched directly when the framework exposes changeGpsStatus
@@ -46,17 +51,16 @@
         if (this.switchable) {
             // lelahad returns true when the gps provider is on, so an enabled provider is asked to
             // turn off.
-            setEnabled(!this.lelahad());
-        } else {
-            // Without the framework method, the swipe panel is dismissed and the settings screen
-            // is opened instead.
-            swipe.core.SwipeManager.getInstance().dismiss(true);
-            Intent techintent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
-            // hostContext is not an Activity.
-            techintent.addFlags(268435456);
-            hostContext.startActivity(techintent);
+            boolean enable = !this.lelahad();
+            if (applyGpsStatus(enable) || !this.settingsFallback) {
+                return;
+            }
+            // The framework method exists but calling it failed, so the tap is not lost.
+            obrevex.nfectedh.f.paticth.lelahad("GpsCommand", "falling back to location settings");
         }
+        // Without a working framework method, the swipe panel is dismissed and the settings
+        // screen is opened instead.
+        openLocationSettings();
     }
 
     @Override
@@ -69,29 +73,46 @@
         return "GpsCommand ";
     }
 
+    private void openLocationSettings() {
+        swipe.core.SwipeManager.getInstance().dismiss(true);
+        Intent techintent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity requires when
+        // hostContext is not an Activity.
+        techintent.addFlags(268435456);
+        hostContext.startActivity(techintent);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
-        // When the method is missing this call does nothing, so dayheye uses the settings screen
-        // instead.
-        if (this.switchable) {
-            obrevex.nfectedh.f.DxSdkCaller caller = obrevex.nfectedh.f.DxSdkCaller.instance;
-            try {
-                // The manager comes from the static getDefault and is cached on the shared caller,
-                // so after one success the lookups are skipped.
-                if (caller.lelahad == null) {
-                    Class<?> managerNative = Class.forName("android.app.DXFrameworkManagerNative");
-                    caller.lelahad = managerNative.getMethod("getDefault").invoke(managerNative);
-                }
-                if (caller.youtr == null) {
-                    caller.youtr = Class.forName("android.app.IDXFrameworkManager")
-                            .getMethod("changeGpsStatus", boolean.class);
-                }
-                caller.youtr.invoke(caller.lelahad, enable);
-                obrevex.nfectedh.f.paticth.lelahad("DxSDKCaller", "set GPS status " + enable);
-            } catch (Exception e) {
-                obrevex.nfectedh.f.paticth.lelahad("DxSDKCaller",
-                        "can not get the class DXFrameworkManagerNative or IDXFrameworkManager ");
+        // When the method is missing or the call fails this does nothing; only dayheye falls back
+        // to the settings screen.
+        applyGpsStatus(enable);
+    }
+
+    // Returns true only when changeGpsStatus was invoked without an exception.
+    private boolean applyGpsStatus(boolean enable) {
+        if (!this.switchable) {
+            return false;
+        }
+        obrevex.nfectedh.f.DxSdkCaller caller = obrevex.nfectedh.f.DxSdkCaller.instance;
+        try {
+            // The manager comes from the static getDefault and is cached on the shared caller,
+            // so after one success the lookups are skipped.
+            if (caller.lelahad == null) {
+                Class<?> managerNative = Class.forName("android.app.DXFrameworkManagerNative");
+                caller.lelahad = managerNative.getMethod("getDefault").invoke(managerNative);
             }
+            if (caller.youtr == null) {
+                caller.youtr = Class.forName("android.app.IDXFrameworkManager")
+                        .getMethod("changeGpsStatus", boolean.class);
+            }
+            caller.youtr.invoke(caller.lelahad, enable);
+            obrevex.nfectedh.f.paticth.lelahad("DxSDKCaller", "set GPS status " + enable);
+            return true;
+        } catch (Exception e) {
+            obrevex.nfectedh.f.paticth.lelahad("DxSDKCaller",
+                    "can not get the class DXFrameworkManagerNative or IDXFrameworkManager ");
+            return false;
         }
     }
 
